The order sections screen shows the same section more than once when a seller role occurs more than once in UserHelper.roles. A seller whose roles contain SELLER_GOODS twice gets two "Молл" entries, and both open the same screen. The screen is meant to offer one entry per recognised role, so the extra rows are noise and suggest a difference that does not exist. Each section should be listed at most once, at the place where its role first occurs. Sections that only share a destination, such as "Курсы", "Профессии" and "Вакансии", must all still appear, and unrecognised roles must still add nothing.

setupServices clears services, reads UserHelper.roles and walks it from start to end. For every element that matches one of the five Role constants, the matching branch puts a "type" into a Bundle and appends a HomeServicesModel to services. No branch looks at what services already holds, so the number of entries for a section equals the number of times its role occurs in the list.

The file says two things about this. The header promises one entry per recognised role, while the comment above the loop admits that a repeated role adds a repeated entry. The header describes what a user would expect, because a second "Молл" row has the same title, icon, destination and "type" as the first. I treat the header as the intent and the loop as the defect.

Take roles of SELLER_GOODS, SELLER_EDUCATION, SELLER_GOODS. Under the present code the first element appends "Молл", the second appends "Курсы" and the third appends "Молл" again, so services has three entries and the first and third lead to goodsOrdersFragment with the "type" "goods". With the new behaviour the third element finds the goods section already listed and adds nothing, which leaves "Молл" followed by "Курсы".

I cannot tell from this code whether UserHelper.roles is guaranteed to be free of repeats. The existing comment treats a repeat as possible, and roles probably come from account data that this fragment does not control. The screen should therefore keep its own promise instead of relying on the source. If the list never contains a repeat, the result is the same as today.

The first question is what makes two entries the same section. According to the header, each model carries a navigation destination id and a Bundle with a "type" string, and the click handler passes both to the NavController. Two entries that agree on both values therefore do the same thing when tapped. That gives a definition of a duplicate that follows from what the entry is for.

The destination id alone would be wrong, and this is the trap in the fix. Courses, professions and vacancies all use action_homeOrdersFragment_to_homeOrdersProductsFragment and differ only by their "type". If I compared ids only, roles of SELLER_EDUCATION, SELLER_PROFESSIONS, SELLER_VACANCIES would shrink from three entries to just "Курсы", which is far worse than a repeated row. With the id and the "type" compared together, the types "education", "professions" and "vacancies" stay distinct and all three entries remain.

The shortest alternative is to call distinct() on the roles before the loop. It would cure the symptom, and it keeps the first occurrence of each role as well. I still prefer to put the rule where entries are appended. Today five branches each write to services on their own, so nothing in the code owns the rule that a section is listed once. A filter on the input guarantees unique roles, which equals unique sections only as long as every role has a section of its own.

So I route all five branches through one private function, addSection, which takes the destination id, the icon, the title, the "type" and the role. It checks services for an entry with the same id and "type" and returns early if it finds one. Otherwise it builds the Bundle and appends the model. Each branch is then reduced to the values that make its section different, and a sixth section added in the same way would get the check without any extra work.

Building the Bundle inside addSection also keeps the property that the present comment points out, namely that each entry carries only its own "type". A new Bundle is created for each entry that is really added, so no two models share one. The only difference is that a role which matches no branch, or which repeats an earlier one, no longer causes a Bundle to be created. Nobody can observe that from outside.

For the comparison I read the "type" back from the stored model with it.bundle?.getString("type"). The safe call is deliberate, because I do not want to depend on whether the model declares its bundle as nullable. Every entry in services that comes from addSection has a "type", so the comparison always works on real strings. The lookup is a linear scan, but the list can hold at most five entries once duplicates are refused, so a separate set of seen keys would only be extra state to keep in step with services.

The order needs a clear statement, since the position in services is also the position on screen. The first occurrence of a role decides where its section goes, and later occurrences are ignored. For roles of SELLER_VACANCIES, SELLER_SERVICES, SELLER_VACANCIES the present code gives "Вакансии", "Проекты", "Вакансии", and the new code gives "Вакансии", "Проекты". Keeping the first occurrence means that no remaining entry moves ahead of another one.

The call to services.clear() has to stay, although its comment needs a new reason. The comment says that clearing prevents the list from doubling when onCreateView runs again on the same fragment instance. With the check in place the list would not double even without clearing. However, a section whose role has since disappeared from UserHelper.roles would remain, and the order of an earlier run would stick. I reword the comment to say that clearing drops entries built from earlier roles.

The other comments that describe duplicates must follow too. The header should say that repetition does not matter, the note on the services property should mention that a destination id and "type" pair occurs at most once, and the comment above the loop should no longer announce repeated entries. setupServices keeps its name, its visibility and its empty parameter list, so any code that calls it is unaffected. The titles, icons, destination ids, "type" strings and roles given to the models are the same values as before.

A test should pin down four cases. A repeated role gives one entry at its first position, for example goods, education, goods giving "Молл" and "Курсы". The three roles that share an action give three entries, each with its own "type". A list with all five roles once gives five entries in list order, and a second call to setupServices after a role has been dropped gives a list without that section. The second case matters most, because it isolates what a careless comparison by destination id would break.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's order sections, one entry per recognised role in UserHelper.roles, and opens a
- * section's screen when its entry is tapped. onCreateView calls setupServices to fill the services
+ * Lists the user's order sections, one entry per recognised role in UserHelper.roles no matter how
+ * often the role is repeated there, and opens a section's screen when its entry is tapped.
+ * onCreateView calls setupServices to fill the services
  * list, hands that same list to ServicesMainAdapter and registers a click listener. Each
  * HomeServicesModel carries a navigation destination id and a Bundle with a "type" string, and the
  * click handler passes both straight to the NavController.
@@ -27,7 +28,8 @@
 
     /**
      * This list lives on the fragment, not the view, so it survives view recreation; the click
-     * listener indexes into it by adapter position, so its order is the order on screen.
+     * listener indexes into it by adapter position, so its order is the order on screen. It holds
+     * at most one entry for any pair of destination id and "type".
      */
     private val services: MutableList<HomeServicesModel> = mutableListOf()
     private lateinit var servicesMainAdapter: ServicesMainAdapter
@@ -64,77 +66,76 @@
     }
 
     fun setupServices() {
-        // Clearing first stops the list from doubling when onCreateView runs again on the same
-        // fragment instance, such as after coming back from the back stack.
+        // Clearing first drops entries built from earlier roles when onCreateView runs again on
+        // the same fragment instance, such as after coming back from the back stack.
         services.clear()
-        // Entries appear in the order of this list; a role that matches no branch adds nothing,
-        // and a repeated role adds a repeated entry.
+        // Entries appear in the order in which their roles first occur in this list; a role that
+        // matches no branch adds nothing, and a repeated role adds no second entry.
         val list = UserHelper.roles
         for (element in list) {
-            // A new Bundle is made for each role, so each entry carries only its own "type".
-            val bundle = Bundle()
             if (element == Role.SELLER_EDUCATION) {
                 // Courses, professions and vacancies share the same action to
-                // HomeOrdersProductsFragment and differ only by this "type", which that fragment
+                // HomeOrdersProductsFragment and differ only by their "type", which that fragment
                 // reads to choose its tabs.
-                bundle.putString("type", "education")
-                services.add(
-                    HomeServicesModel(
-                        R.id.action_homeOrdersFragment_to_homeOrdersProductsFragment,
-                        R.drawable.ic_services_courses,
-                        "Курсы",
-                        bundle,
-                        role = Role.SELLER_EDUCATION
-                    )
+                addSection(
+                    R.id.action_homeOrdersFragment_to_homeOrdersProductsFragment,
+                    R.drawable.ic_services_courses,
+                    "Курсы",
+                    "education",
+                    Role.SELLER_EDUCATION
                 )
             } else if (element == Role.SELLER_PROFESSIONS) {
-                bundle.putString("type", "professions")
-                services.add(
-                    HomeServicesModel(
-                        R.id.action_homeOrdersFragment_to_homeOrdersProductsFragment,
-                        R.drawable.ic_services_professions,
-                        "Профессии",
-                        bundle,
-                        role = Role.SELLER_PROFESSIONS
-                    )
+                addSection(
+                    R.id.action_homeOrdersFragment_to_homeOrdersProductsFragment,
+                    R.drawable.ic_services_professions,
+                    "Профессии",
+                    "professions",
+                    Role.SELLER_PROFESSIONS
                 )
             } else if (element == Role.SELLER_GOODS) {
                 // Goods and services go to their own destination ids instead of the shared
                 // products screen, but still attach a "type" to their bundle.
-                bundle.putString("type", "goods")
-                services.add(
-                    HomeServicesModel(
-                        R.id.goodsOrdersFragment,
-                        R.drawable.ic_services_mall,
-                        "Молл",
-                        bundle,
-                        role = Role.SELLER_GOODS
-                    )
+                addSection(
+                    R.id.goodsOrdersFragment,
+                    R.drawable.ic_services_mall,
+                    "Молл",
+                    "goods",
+                    Role.SELLER_GOODS
                 )
             } else if (element == Role.SELLER_SERVICES) {
-                bundle.putString("type", "services")
-                services.add(
-                    HomeServicesModel(
-                        R.id.servicesOrdersFragment,
-                        R.drawable.ic_services_projects,
-                        "Проекты",
-                        bundle,
-                        role = Role.SELLER_SERVICES
-                    )
+                addSection(
+                    R.id.servicesOrdersFragment,
+                    R.drawable.ic_services_projects,
+                    "Проекты",
+                    "services",
+                    Role.SELLER_SERVICES
                 )
             } else if (element == Role.SELLER_VACANCIES) {
-                bundle.putString("type", "vacancies")
-                services.add(
-                    HomeServicesModel(
-                        R.id.action_homeOrdersFragment_to_homeOrdersProductsFragment,
-                        R.drawable.ic_services_vacancies,
-                        "Вакансии",
-                        bundle,
-                        role = Role.SELLER_VACANCIES
-                    )
+                addSection(
+                    R.id.action_homeOrdersFragment_to_homeOrdersProductsFragment,
+                    R.drawable.ic_services_vacancies,
+                    "Вакансии",
+                    "vacancies",
+                    Role.SELLER_VACANCIES
                 )
             }
         }
     }
 
+    /**
+     * Adds a section unless services already has an entry with the same destination id and "type".
+     * Both are compared, because several sections share one destination id.
+     */
+    private fun addSection(destinationId: Int, iconId: Int, title: String, type: String, role: Role) {
+        val alreadyListed = services.any {
+            it.id == destinationId && it.bundle?.getString("type") == type
+        }
+        if (alreadyListed) return
+
+        // A new Bundle is made for each entry, so each entry carries only its own "type".
+        val bundle = Bundle()
+        bundle.putString("type", type)
+        services.add(HomeServicesModel(destinationId, iconId, title, bundle, role = role))
+    }
+
 }
